Tapping an upcoming webinar whose join link has not been published yet opens the web view with an empty or null link, so the user lands on a blank page. The user should instead be told that the link is not available yet, and nothing should open.

In onChapterItemClick, a chapter where isWebinar() is true and hasWebinarHappened() is false always starts WebViewActivity, passing item.getJoinLink() as "MY_WEBINAR_LINK". Nothing checks that link first. A webinar is scheduled before its link exists, so getJoinLink() can return null, "" or whitespace. The web screen then has nothing to load and shows a blank page, which looks like a broken app. For example, a link of null or "  " today starts WebViewActivity with that exact value.

The fix belongs in the webinar branch itself, because both entry points reach that method: a tap on a row, and the onResume restore, which clicks the row or calls onChapterItemClick directly. I trim the link and treat a null or blank result as missing. In that case I show a short Toast, using the same mContext-or-getActivity fallback the observers use, and return without starting anything. I considered sending such webinars to NewChapterActivity instead, like past webinars. But that screen is probably built for recorded content and would not know what to do with a future session, so a plain message is the honest outcome.

There is one more edge. The restore path keeps the stored chapter after a successful restore, so if the stored chapter is this webinar, the Toast would probably reappear on every resume. When the link is missing I therefore also call mPref.setChapter(null). A present link is now trimmed before it is passed on. With " https://x " the web view receives the link without the surrounding spaces, and with an ordinary link nothing changes. Past webinars and normal chapters keep their current path. The comment above the branch has to mention the new message case, and the Toast import has to be added.

A test should check three cases for an upcoming webinar. A null join link starts no activity and clears the stored chapter. A whitespace-only link behaves the same way. A valid link still starts WebViewActivity with "MY_WEBINAR_LINK" and "WEBINAR_TITLE" set as before.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -252,11 +253,23 @@
 
     @Override
     public void onChapterItemClick(UserChapterDetail item, int pos) {
-        // Upcoming webinars open their join link in WebViewActivity; every other chapter,
-        // including past webinars, goes to NewChapterActivity.
+        // Upcoming webinars open their join link in WebViewActivity, or only show a message while
+        // no link is published; every other chapter, including past webinars, goes to
+        // NewChapterActivity.
         if (item.isWebinar() && !item.hasWebinarHappened()) {
+            String joinLink = item.getJoinLink();
+            if (joinLink != null) {
+                joinLink = joinLink.trim();
+            }
+            if (TextUtils.isEmpty(joinLink)) {
+                // Nothing to open yet; the stored chapter is dropped so the onResume restore does
+                // not show this message again on every resume.
+                mPref.setChapter(null);
+                Toast.makeText(mContext != null ? mContext : getActivity(), "The webinar link is not available yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(mContext, WebViewActivity.class);
-            intent.putExtra("MY_WEBINAR_LINK", item.getJoinLink());
+            intent.putExtra("MY_WEBINAR_LINK", joinLink);
             intent.putExtra("WEBINAR_TITLE", item.getTitle());
             startActivity(intent);
         } else {
